Fragment lifecycle callbacks are always registered recursively, so the attach listener fires for every fragment in the activity. That includes child fragments nested inside other fragments to any depth. Some integrations only care about the top-level screens an activity shows and find the nested attach notifications to be noise, but they have no way to turn them off. Please make it possible to create a subscriber that watches only fragments added directly to the activity's fragment manager. Existing construction must keep today's recursive behaviour, and the chosen mode should be readable from the subscriber.

Today `subscribe` looks up or creates the per-activity callbacks, takes the activity's support `FragmentManager`, unregisters the callbacks and then registers them again with `fm.registerFragmentLifecycleCallbacks(callbacks, true)`. The second argument is a literal `true`, and the comment above it says this is deliberate so that nested child fragment managers are covered. Nothing in the class lets that choice vary. The only constructor takes just the `FragmentAttachListener`.

The need comes from that hard-coded literal. With recursive registration, the parent manager forwards lifecycle events from child fragment managers to the same callbacks. So an activity that shows fragment A, where A hosts child fragment B, produces attach events for both A and B. Under the present lines there is no way to get only A. A caller that wants one notification per top-level screen would have to filter on its own. It probably cannot tell from the listener signature whether a fragment was nested, because `fragmentAttached` receives only the activity.

I want a `recursive` flag fixed when the subscriber is built and stored in a final field. `subscribe` then passes that field instead of `true`. The one-argument constructor delegates with `true`, so every existing caller keeps exactly the behaviour it has now. A two-argument constructor lets a caller ask for top-level-only registration. It keeps the `throws Throwable` clause of the original so both look alike to callers. A small `isRecursive()` getter lets whoever wires subscribers, or a test, read back the mode without reflection.

I also weighed a per-call option, such as an overload of `subscribe` that takes the flag. That fits the callbacks map badly. Callbacks are reused per activity. A second subscribe with a different flag would unregister and re-register the same instance under a new mode, and the result would depend on call order. A per-instance mode keeps every registration made by one subscriber consistent. It also keeps `subscribe` and `unsubscribe` matching the `ActivitySubscriber` interface they override.

The unregister-then-register sequence stays as it is. Unregistration in the support library probably matches on the callbacks instance alone, not on the recursive flag it was registered with. So a repeated subscribe still cannot double-register, whichever mode is set, and `unsubscribe` needs no change. Non-`FragmentActivity` activities are still skipped before the flag is ever read. The weak map handling and the `callbacks` field update are untouched.

Two comments become wrong or incomplete and need mending. The one above the registration call says that passing `true` covers nested managers. It should now say that nested managers are covered only when the subscriber is recursive. The header comment describes what the class attaches to. It should mention that nested managers are watched by default and that a subscriber can be limited to the activity's own fragments.

Two examples show the effect. Take a `FragmentActivity` that adds fragment A, which in turn adds child fragment B to its child fragment manager. With a subscriber built through the existing constructor, the register call receives `true` both now and afterwards, and the callbacks see the attach of A and of B. With a subscriber built as `new ActivityFragmentSubscriber(listener, false)`, the register call receives `false`. The callbacks then see only A's attach, since B lives in a child manager that the activity's manager does not forward from in non-recursive mode. A plain `Activity` passed to either subscriber still produces no registration at all.

A test should cover several things. The one-argument constructor should report `isRecursive()` as `true`, and the two-argument form should return what it was given. With a mocked `FragmentManager`, subscribing through a non-recursive subscriber should call `registerFragmentLifecycleCallbacks` with `false`, and the default should call it with `true`. Subscribing twice on the same activity in non-recursive mode should still unregister before the second registration and pass the same callbacks instance both times. That pins down that the new mode does not disturb the dedup logic.

@@ -2,6 +2,8 @@
  * Attaches one shared set of fragment lifecycle callbacks to each FragmentActivity's support
  * FragmentManager and ignores other Activity types. The callbacks are created on the first
  * subscribe of each activity and reused for that activity afterwards, so they keep that activity.
+ * By default nested child fragment managers are watched too; a subscriber can instead be created
+ * to watch only fragments added directly to the activity's own fragment manager.
  */
 package com.yandex.metrica.uiaccessor;
 
@@ -23,9 +25,18 @@
     public FragmentManager.FragmentLifecycleCallbacks callbacks;
     private final WeakHashMap<Activity, WeakReference<FragmentManager.FragmentLifecycleCallbacks>> activityCallbacks =
             new WeakHashMap<Activity, WeakReference<FragmentManager.FragmentLifecycleCallbacks>>();
+    private final boolean recursive;
 
     public ActivityFragmentSubscriber(@NonNull final FragmentAttachListener listener) throws Throwable {
+        this(listener, true);
+    }
+
+    // When recursive is false, only fragments of the activity's own fragment manager are reported,
+    // not fragments nested in child fragment managers.
+    public ActivityFragmentSubscriber(@NonNull final FragmentAttachListener listener, final boolean recursive)
+            throws Throwable {
         this.listener = listener;
+        this.recursive = recursive;
     }
 
     @Override
@@ -39,9 +50,9 @@
             }
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             // Unregistering first stops a repeated subscribe on the same activity from adding the
-            // callbacks twice; passing true also covers nested child fragment managers.
+            // callbacks twice; nested child fragment managers are covered only when recursive is set.
             fm.unregisterFragmentLifecycleCallbacks(callbacks);
-            fm.registerFragmentLifecycleCallbacks(callbacks, true);
+            fm.registerFragmentLifecycleCallbacks(callbacks, recursive);
         }
     }
 
@@ -60,6 +71,10 @@
         }
     }
 
+    public boolean isRecursive() {
+        return recursive;
+    }
+
     public interface FragmentAttachListener {
 
         void fragmentAttached(@NonNull Activity activity);
